The factory says it fills a request's unset live-playback values with its own defaults, but nobody can choose those defaults: all five are fixed at "unset", so the filling step never does anything. An app with a house policy for live latency and catch-up speed must repeat it on every request. Let callers configure the default live offsets and speeds on the factory. Whatever a request sets itself must always win, and a default must never contradict it. Nonsensical or inconsistent defaults should be refused with an IllegalArgumentException. A factory nobody configures must behave as it does today.

The factory carries five live defaults: liveTargetOffsetMs, liveMinOffsetMs, liveMaxOffsetMs, liveMinSpeed and liveMaxSpeed. All are final, and the constructor gives them -9223372036854775807L for the three offsets and -3.4028235E38F for the two speeds. Those are the same numbers that createMediaSource compares a request's live config against to find out whether a field is unset.

So the merge replaces one sentinel with itself. A request whose liveConfig.a is -9223372036854775807 enters the first branch, and liveBuilder.a receives -9223372036854775807 again. The comment beside that code admits as much: each replacement writes back the value it replaced. The structure for factory-wide defaults is there, but there is no way to supply one.

What I need first is a way in. I could add five single-value setters, one per field, but that makes it hard to check that the values agree. Moving from a 3000 to 10000 range up to a 12000 to 20000 range would be refused or accepted depending on which setter runs first. I prefer two methods, one taking the three offsets together and one taking the two speeds together. Each checks all of its arguments before assigning any, so a refused call leaves the earlier defaults untouched.

Constructor parameters are the other obvious route. I reject them because the existing constructor signature has to stay for current callers, and because the factory already takes its DRM provider through a setter. A setter after construction fits how this class is used. It does mean the five fields lose final. They stay public under the same names and types, so code that reads them still compiles, and a writable public field is what ssaiEnabled next to them already is.

Callers also need a way to say "no default for this one", for instance a target without bounds. The sentinels serve that purpose, but asking people to type -9223372036854775807L is unkind. I give the two values public names on the class and use them in the constructor and in the merge, so the number that means unset is written once for offsets and once for speeds. The values do not change.

Once the defaults can hold real numbers, the present merge is too naive. It looks at each field alone. Suppose the defaults are target 5000, minimum 3000 and maximum 10000, and a request sets only a minimum of 8000. Filling field by field gives target 5000 with minimum 8000, a target below its own floor. That cannot occur while every default is a sentinel, but it would the day somebody configures the factory, so the two have to be solved together.

The rule I settle on is that an explicit request value is never altered, and a default bends to fit around it. A default minimum is lowered to the request's maximum or target if it exceeds either. A default maximum is raised to the request's minimum or target if it falls short. A default target is then held between the minimum and maximum that result, so it has to be computed last. With the request above, the maximum stays 10000 and the target becomes 8000.

The opposite case matters as much. With the same defaults, a request that sets only a target of 20000 should not be capped by a factory maximum of 10000. Under the new rule the maximum becomes 20000, the minimum is 3000 and the target stays 20000. A request that sets nothing simply gets 5000, 3000 and 10000, where today it keeps three sentinels.

Speeds follow the same idea with only two fields. With defaults of 0.97 and 1.03, a request that sets a maximum of 0.95 gets 0.95 as its minimum too, instead of a minimum above its maximum. If a request's own explicit values disagree with each other, I leave them alone. That is the caller's statement, and it passes through the merge unchanged today as well.

The comparisons need care around the sentinel. The offset sentinel is a very small number, so treating it as an ordinary limit in a minimum operation would drag every default down to it. The small helpers therefore ignore a limit that is unset and return an unset value as it is. That second part is also what keeps an unconfigured factory the same: every default is still the sentinel, no fitting moves it, and the merge writes back exactly what it found.

For validation, an offset must be unset or not negative, a speed must be unset or greater than zero, and any two values that are both set must be in order. I write the speed test as a negated greater-than so NaN fails it; a plain "less than or equal to zero" test would let NaN through. The exception is IllegalArgumentException, since the fault lies in the argument. A default target outside its own default bounds is refused rather than adjusted, because there no request value justifies bending it.

There is a consequence further down. The request is rebuilt only when the merged config differs from the original, which with sentinel defaults should practically never happen. Configured defaults make that path ordinary. According to the comment there, the rebuild turns a null id into an empty string and replaces null metadata with RequestOptions.B. I leave that as it is, but it is probably worth checking that the delegates treat a rebuilt request like the one it came from.

The live defaults do not need pushing to cached delegates the way the DRM and ssai settings are, because the merge happens in the wrapper before the delegate sees the request. A change applies to the next source created and does not reach sources that already exist. I state that in the header and on the offset setter. The fields remain plain, so configuration should happen on the thread that creates sources, or be handed over safely to it.

I move the merge into its own method taking the live config and returning the merged one, since the ordering of the steps now matters and createMediaSource is already long. Tests should pin down the unconfigured factory, the all-unset request, the explicit minimum of 8000, the explicit target of 20000 and the explicit maximum speed of 0.95. They should also cover refusal of a negative offset, a NaN speed and a minimum above a maximum, and confirm that the previous defaults survive each refusal.

@@ -3,7 +3,9 @@
  * SessionSource in a SourceFactoryCache, then fills unset live-playback values with this factory's
  * defaults, merges local tracks and wraps the result for clipping. DRM and ssai settings are
  * written to the cache, to its ServerConfig under that object's lock, and to every cached
- * delegate, so delegates made before and after a change agree.
+ * delegate, so delegates made before and after a change agree. The live defaults stay in this
+ * factory: they are merged into each request before a delegate sees it, so changing them affects
+ * only sources created afterwards.
  */
 package unnamed;
 
@@ -21,22 +23,32 @@
 import androidx.compose.material3.Typography;
 
 public final class MediaSourceFactoryWrapper implements SessionSource {
+   /**
+    * Marks a live offset that is not set, both here and in the request config.
+    */
+   public static final long LIVE_OFFSET_UNSET = -9223372036854775807L;
+   /**
+    * Marks a live speed that is not set. It is the negative of Float.MAX_VALUE.
+    */
+   public static final float LIVE_SPEED_UNSET = -3.4028235E38F;
    public final ModelEngine loaderFactory;
    public final SourceFactoryCache delegateFactory;
    /**
-    * These five live defaults are final and hold the same sentinels the request config uses for
-    * unset fields.
-    */
-   public final long liveTargetOffsetMs;
-   public final long liveMinOffsetMs;
-   public final long liveMaxOffsetMs;
-   public final float liveMinSpeed;
-   public final float liveMaxSpeed;
+    * These five live defaults fill the fields a request leaves unset. Each holds the sentinel
+    * until it is configured; change them through setLiveOffsetDefaults and setLiveSpeedDefaults,
+    * which check that they agree.
+    */
+   public long liveTargetOffsetMs;
+   public long liveMinOffsetMs;
+   public long liveMaxOffsetMs;
+   public float liveMinSpeed;
+   public float liveMaxSpeed;
    public boolean ssaiEnabled;
 
    /**
     * The cache starts with empty Z and h0 maps, a default Alignments(20) provider, and ssai on to
-    * match ssaiEnabled.
+    * match ssaiEnabled. No live default is set, so requests keep their live values until defaults
+    * are configured.
     */
    public MediaSourceFactoryWrapper(Context context, ServerConfig serverConfig) {
       super();
@@ -58,13 +70,11 @@
          ((HashMap)cache.h0).clear();
       }
 
-      this.liveTargetOffsetMs = -9223372036854775807L;
-      this.liveMinOffsetMs = -9223372036854775807L;
-      this.liveMaxOffsetMs = -9223372036854775807L;
-      // -3.4028235E38F is the negative of Float.MAX_VALUE and serves as the unset value for both
-      // speeds.
-      this.liveMinSpeed = -3.4028235E38F;
-      this.liveMaxSpeed = -3.4028235E38F;
+      this.liveTargetOffsetMs = LIVE_OFFSET_UNSET;
+      this.liveMinOffsetMs = LIVE_OFFSET_UNSET;
+      this.liveMaxOffsetMs = LIVE_OFFSET_UNSET;
+      this.liveMinSpeed = LIVE_SPEED_UNSET;
+      this.liveMaxSpeed = LIVE_SPEED_UNSET;
       this.ssaiEnabled = true;
    }
 
@@ -78,6 +88,25 @@
          return (SessionSource)factoryClass.getConstructor(SourceDataFactory.class).newInstance(dataFactory);
       } catch (Exception e) {
          throw new IllegalStateException(e);
+      }
+   }
+
+   private static void checkLiveOffset(String name, long offsetMs) {
+      if (offsetMs != LIVE_OFFSET_UNSET && offsetMs < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + offsetMs);
+      }
+   }
+
+   private static void checkLiveOffsetOrder(String lowerName, long lowerMs, String upperName, long upperMs) {
+      if (lowerMs != LIVE_OFFSET_UNSET && upperMs != LIVE_OFFSET_UNSET && lowerMs > upperMs) {
+         throw new IllegalArgumentException(lowerName + " " + lowerMs + " is above " + upperName + " " + upperMs);
+      }
+   }
+
+   private static void checkLiveSpeed(String name, float speed) {
+      // The negated comparison refuses NaN as well.
+      if (speed != LIVE_SPEED_UNSET && !(speed > 0.0F)) {
+         throw new IllegalArgumentException(name + " must be greater than zero: " + speed);
       }
    }
 
@@ -119,6 +148,40 @@
          ((SessionSource)iterator.next()).setSsaiEnabled(enabled);
       }
 
+   }
+
+   /**
+    * Sets the live offsets given to requests that leave them unset. LIVE_OFFSET_UNSET means no
+    * default for that offset. All three are checked before any is stored; a negative offset, or
+    * offsets not ordered as minimum, target, maximum, throw IllegalArgumentException. Sources that
+    * already exist are not affected.
+    */
+   public final void setLiveOffsetDefaults(long targetOffsetMs, long minOffsetMs, long maxOffsetMs) {
+      checkLiveOffset("targetOffsetMs", targetOffsetMs);
+      checkLiveOffset("minOffsetMs", minOffsetMs);
+      checkLiveOffset("maxOffsetMs", maxOffsetMs);
+      checkLiveOffsetOrder("minOffsetMs", minOffsetMs, "maxOffsetMs", maxOffsetMs);
+      checkLiveOffsetOrder("minOffsetMs", minOffsetMs, "targetOffsetMs", targetOffsetMs);
+      checkLiveOffsetOrder("targetOffsetMs", targetOffsetMs, "maxOffsetMs", maxOffsetMs);
+      this.liveTargetOffsetMs = targetOffsetMs;
+      this.liveMinOffsetMs = minOffsetMs;
+      this.liveMaxOffsetMs = maxOffsetMs;
+   }
+
+   /**
+    * Sets the live speeds given to requests that leave them unset. LIVE_SPEED_UNSET means no
+    * default for that speed. A speed that is not above zero, or a minimum above the maximum,
+    * throws IllegalArgumentException and leaves both defaults as they were.
+    */
+   public final void setLiveSpeedDefaults(float minSpeed, float maxSpeed) {
+      checkLiveSpeed("minSpeed", minSpeed);
+      checkLiveSpeed("maxSpeed", maxSpeed);
+      if (minSpeed != LIVE_SPEED_UNSET && maxSpeed != LIVE_SPEED_UNSET && minSpeed > maxSpeed) {
+         throw new IllegalArgumentException("minSpeed " + minSpeed + " is above maxSpeed " + maxSpeed);
+      }
+
+      this.liveMinSpeed = minSpeed;
+      this.liveMaxSpeed = maxSpeed;
    }
 
    @Override
@@ -171,33 +234,9 @@
                throw new IllegalStateException(e);
             }
 
-            // Unset live-playback values take this factory's defaults.
-            MediaRequestBuilder liveBuilder = request.c.a();
-            RequestConfig liveConfig = request.c;
-            // For example, when liveConfig.a is the sentinel it receives liveTargetOffsetMs. Since
-            // the defaults are the sentinels themselves, each replacement writes back the value it
-            // replaced.
-            if (liveConfig.a == -9223372036854775807L) {
-               liveBuilder.a = this.liveTargetOffsetMs;
-            }
-
-            if (liveConfig.d == -3.4028235E38F) {
-               liveBuilder.d = this.liveMinSpeed;
-            }
-
-            if (liveConfig.e == -3.4028235E38F) {
-               liveBuilder.e = this.liveMaxSpeed;
-            }
-
-            if (liveConfig.b == -9223372036854775807L) {
-               liveBuilder.b = this.liveMinOffsetMs;
-            }
-
-            if (liveConfig.c == -9223372036854775807L) {
-               liveBuilder.c = this.liveMaxOffsetMs;
-            }
-
-            RequestConfig mergedConfig = new RequestConfig(liveBuilder);
+            // Unset live-playback values take this factory's defaults, fitted around the values
+            // the request does set.
+            RequestConfig mergedConfig = this.mergeLiveDefaults(request.c);
             // The request is rebuilt only when the merged config differs. The rebuild copies id
             // (null becomes ""), clipping, spec fields and settings, and replaces null metadata
             // with RequestOptions.B.
@@ -293,4 +332,56 @@
          }
       }
    }
+
+   /**
+    * Fills the unset fields of liveConfig with this factory's defaults. Values the request set are
+    * never altered; a default that would contradict one of them is moved to that value instead.
+    */
+   private RequestConfig mergeLiveDefaults(RequestConfig liveConfig) {
+      MediaRequestBuilder liveBuilder = liveConfig.a();
+      long minOffsetMs = liveConfig.b;
+      if (minOffsetMs == LIVE_OFFSET_UNSET) {
+         minOffsetMs = atMost(atMost(this.liveMinOffsetMs, liveConfig.c), liveConfig.a);
+         liveBuilder.b = minOffsetMs;
+      }
+
+      long maxOffsetMs = liveConfig.c;
+      if (maxOffsetMs == LIVE_OFFSET_UNSET) {
+         maxOffsetMs = atLeast(atLeast(this.liveMaxOffsetMs, liveConfig.b), liveConfig.a);
+         liveBuilder.c = maxOffsetMs;
+      }
+
+      // The target comes last because it has to fit the merged bounds.
+      if (liveConfig.a == LIVE_OFFSET_UNSET) {
+         liveBuilder.a = atLeast(atMost(this.liveTargetOffsetMs, maxOffsetMs), minOffsetMs);
+      }
+
+      if (liveConfig.d == LIVE_SPEED_UNSET) {
+         boolean aboveMax = liveConfig.e != LIVE_SPEED_UNSET && this.liveMinSpeed > liveConfig.e;
+         liveBuilder.d = aboveMax ? liveConfig.e : this.liveMinSpeed;
+      }
+
+      if (liveConfig.e == LIVE_SPEED_UNSET) {
+         boolean belowMin = this.liveMaxSpeed != LIVE_SPEED_UNSET && this.liveMaxSpeed < liveConfig.d;
+         liveBuilder.e = belowMin ? liveConfig.d : this.liveMaxSpeed;
+      }
+
+      return new RequestConfig(liveBuilder);
+   }
+
+   /**
+    * Lowers offsetMs to limitMs if it is above it. An unset offset or limit changes nothing.
+    */
+   private static long atMost(long offsetMs, long limitMs) {
+      boolean bothSet = offsetMs != LIVE_OFFSET_UNSET && limitMs != LIVE_OFFSET_UNSET;
+      return bothSet && offsetMs > limitMs ? limitMs : offsetMs;
+   }
+
+   /**
+    * Raises offsetMs to limitMs if it is below it. An unset offset or limit changes nothing.
+    */
+   private static long atLeast(long offsetMs, long limitMs) {
+      boolean bothSet = offsetMs != LIVE_OFFSET_UNSET && limitMs != LIVE_OFFSET_UNSET;
+      return bothSet && offsetMs < limitMs ? limitMs : offsetMs;
+   }
 }
